On the read grid, every tap on a user opens that user's card at once, even when another card was opened only a moment earlier. A quick double tap, or a brush against a neighbouring cell, therefore asks for two cards, and the reader has to back out of both.

One intended tap should open one card. A tap on any user straight after a card was opened should be ignored, and a repeat tap on the same user should be ignored for somewhat longer. Moving on to a different user after a brief moment must still work.

onItemClickBody takes the item at the tapped position, casts it to UserIdentifierInfo and, if it is not null, calls toVCard on the activity with the account and app key. Nothing else is consulted. The listener keeps no memory of having just opened a card, so each click that reaches this method is treated as a fresh request. Opening a card probably starts another screen, and until that screen covers the grid the cells can still be tapped.

Take two taps on the same user 150 ms apart. Today both find a non-null item and both call toVCard, so two cards are requested for one intention. With the listener remembering the last opened user and the time, the first tap finds nothing remembered and opens the card, while the second sees 150 ms elapsed, which is under the 300 ms window for any user, and does nothing. If the second tap comes after 700 ms, it is past that first window but still inside the 1000 ms one for the same user, so it is ignored as well.

I want two windows because one length does not serve both cases. A single long window would swallow a deliberate tap on the next user by someone working through the grid. A single short one would let through an impatient second tap on the same user when the card is slow to appear. With both, a tap on a different user 500 ms after a card was opened still opens that user's card, as it does now. The comparisons are strict, so a different user is accepted from exactly 300 ms and the same user from exactly 1000 ms. The two lengths are my judgement of what feels right, which is why they are named constants that can be tuned.

"The same user" has to mean the same account and the same app key, since those are the two values handed to toVCard and together they decide whose card is shown. Comparing grid positions would be cheaper but wrong: if the grid is refreshed between two taps, one position can hold another user and one user can move elsewhere. Objects.equals does the comparison, so a missing account or app key on either side does not cause a failure inside the check.

The moment from which the windows run matters too. I record it after toVCard has returned, not before. If that call takes a while on the main thread, a second tap waits in the queue and is delivered afterwards; counted from before the call, part or all of the window would already be used up and the queued tap could get through. Recording afterwards also means that if toVCard throws, nothing is remembered and the next tap is free to try again.

Ignored taps do not restart the clock. Only a tap that actually opens a card updates the remembered user and time, so someone tapping steadily on one user is never locked out: the first tap at or beyond 1000 ms goes through. For the clock I use SystemClock.uptimeMillis, which only moves forward, whereas the wall clock can jump when the user or the network corrects it and would stretch or cut a window.

The check belongs in onItemClickBody and not at the start of onItemClick. onItemClick reports the click to the analytics agents and hands it to the click hook, and those should go on receiving every tap as they do today; only opening the card is in question. The hook may have some throttling of its own, which is worth checking, but the two would not conflict, because this check only sees the clicks that the hook lets proceed. onItemClickBody keeps its signature, so ReadGridClickClosure goes on calling it with the same six arguments.

The remembered state lives in instance fields, not static ones. The activity creates its own listener when it sets up the grid, so a new activity starts with nothing remembered and its first tap always opens a card. Clicks arrive on the main thread, so the fields need no locking. Holding the last UserIdentifierInfo keeps one small object alive for as long as the listener, which is harmless.

Tests should control the clock and count calls to toVCard. The cases to pin down are a first tap, the same user at 150, 999 and 1000 ms, and a different user at 299 and 300 ms. I would add the same account with a different app key at 500 ms, which must open, an ignored tap that must not extend the window, and a null item, which must neither open a card nor disturb what is remembered.

@@ -2,11 +2,13 @@
  * Handles taps on the read grid by opening the tapped user's card. onItemClick reports the click
  * to VdsAgent and NBSActionInstrumentation. It then packs its arguments and a join point into a
  * ReadGridClickClosure and hands it to the UiHook click hook. When the hook proceeds, the closure
- * calls onItemClickBody, which looks up the tapped item and calls the activity's toVCard. The
- * static join point shared by every click is built once by preClinit from the static initializer.
+ * calls onItemClickBody, which looks up the tapped item and calls the activity's toVCard, unless
+ * the tap comes too soon after the last card was opened. The static join point shared by every
+ * click is built once by preClinit from the static initializer.
  */
 package com.drarezo.session.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +23,27 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 @NBSInstrumented
 class ReadGridClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Time after opening a card during which a tap on any user is ignored.
+     */
+    private static final long ANY_USER_WINDOW_MILLIS = 300L;
+    /**
+     * Time after opening a card during which another tap on the same user is ignored.
+     */
+    private static final long SAME_USER_WINDOW_MILLIS = 1000L;
     private static JoinPoint.StaticPart methodJoinPoint = null;
+    /**
+     * User whose card was opened last, or null while this listener has opened none.
+     */
+    private UserIdentifierInfo lastOpened;
+    /**
+     * Uptime in milliseconds at which the last card was opened; unused while lastOpened is null.
+     */
+    private long lastOpenedAt;
     /**
      * Activity that owns the grid; onItemClickBody reaches toVCard through this reference.
      */
@@ -64,11 +84,34 @@
 
     static final void onItemClickBody(ReadGridClickListener this_, AdapterView<?> adapterView, View view, int i, long id, JoinPoint joinPoint) {
         // The item comes from the grid's adapter and is cast to UserIdentifierInfo; a null item
-        // opens nothing.
+        // opens nothing, and neither does a tap that only repeats the last one.
         UserIdentifierInfo info = (UserIdentifierInfo) adapterView.getItemAtPosition(i);
-        if (info != null) {
+        if (info != null && !this_.isRepeatTap(info)) {
             this_.activity.toVCard(info.getAccount(), info.getAppKey());
+            this_.rememberOpened(info);
         }
+    }
+
+    // Tells whether a tap follows the last opened card too closely to ask for a new one
+    private boolean isRepeatTap(UserIdentifierInfo info) {
+        if (lastOpened == null) {
+            return false;
+        }
+        long sinceOpened = SystemClock.uptimeMillis() - lastOpenedAt;
+        if (sinceOpened < ANY_USER_WINDOW_MILLIS) {
+            return true;
+        }
+        // Users are compared by account and app key, not by grid position, because a refresh of
+        // the grid can put another user at the same position.
+        return sinceOpened < SAME_USER_WINDOW_MILLIS
+                && Objects.equals(info.getAccount(), lastOpened.getAccount())
+                && Objects.equals(info.getAppKey(), lastOpened.getAppKey());
+    }
+
+    // Called once toVCard has returned, so a tap queued during a slow call still counts as a repeat
+    private void rememberOpened(UserIdentifierInfo info) {
+        lastOpened = info;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     // Rethrows any throwable unchanged without declaring it
